Tapping an entry in the settings menu twice in quick succession navigates twice. For the storage and settings pages this stacks two identical back-stack entries, so Back shows the same page again before returning to the menu. For the activation entry it launches the Activate screen twice. A rapid repeat tap should be treated as the same tap, so each intended tap moves exactly one step. The two page swaps should also share one navigation path.

Today `onItemClick` acts on every tap without remembering anything between calls. Position 0 builds a transaction that sets the slide animations, replaces `R.id.content_frame` with a new `StorageFragment` page, adds it to the back stack and calls `commit()`. Position 2 does the same with a `SettingsFragment`, and position 1 starts `Activate` with the `finishi` extra. `commit()` is asynchronous, so the menu stays on screen and clickable until the transaction runs. A second tap that arrives in that window goes through the same branch again, and nothing stops it.

The fix is to remember when the listener last navigated and to ignore taps that come too soon after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the system clock. The window is a constant of 600 ms, which is longer than a double tap or the slide animation but short enough that a deliberate second choice is not swallowed. The timestamp is recorded only in the three branches that navigate. Taps on other positions still do nothing and do not block a following real tap.

I considered two other approaches. One is to call `executePendingTransactions()` after each commit and then check whether the settings fragment is still added. That changes when transactions run and does nothing for the `Activate` launch, which is not a fragment transaction. Another is to disable the list view after a tap. That would need the list re-enabled when Back returns to the menu, and that state lives in the menu fragment rather than here. A time window inside the listener covers all three positions and keeps the change local.

While doing this I move the duplicated transaction code of positions 0 and 2 into one private helper. It takes the fragment manager and the page, sets the same animations, replaces the same container, adds to the back stack and commits. Keeping the animation comment with the helper keeps it accurate. The `transaction` local in `onItemClick` then has no use and goes away. The helper takes `android.support.v4.app.Fragment`, fully qualified like the other support-library types in this file. Whatever `newInstance` returns is already accepted by `replace`, so it fits that parameter. The only new import is `android.os.SystemClock`.

For example, a tap on position 0 at an elapsed time of 100000 ms followed by another at 100250 ms currently commits two replaces and two back-stack entries, so Back must be pressed twice to reach the menu. With the new check the second tap sees a gap of 250, which is below 600, and returns after the position log line. One page is pushed. A second tap at 100700 sees a gap of 700 and navigates normally. A tap on position 1 within the window after position 0 is also ignored, which is what I want.

The menu fragment creates the listener with `new SettingsItemClickListener(this)`, and the constructor is unchanged, so that call compiles and behaves as before. If the menu builds a fresh listener when it comes back, the stored time starts at 0 and the first tap always passes. A test should check three cases: two taps on position 0 within the window leave one back-stack entry, two taps on position 1 within the window start `Activate` once, and a tap after the window navigates again.

@@ -7,11 +7,14 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 public final class SettingsItemClickListener implements AdapterView.OnItemClickListener {
+    private static final long MIN_TAP_INTERVAL_MS = 600;
     private SettingsFragment2 fragment;
+    private long lastNavigationTime;
 
     public SettingsItemClickListener(SettingsFragment2 settingsFragment) {
         this.fragment = settingsFragment;
@@ -22,18 +25,21 @@
         android.support.v4.app.FragmentManager fragmentManager = this.fragment.getActivity().getSupportFragmentManager();
         Object itemAtPosition = adapterView.getItemAtPosition(position);
         System.out.println("position====" + position);
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastNavigationTime < MIN_TAP_INTERVAL_MS) {
+            // A repeat tap before the previous navigation has settled would push the same page
+            // (or start Activate) a second time, so it is ignored.
+            return;
+        }
         Typeface typeface = Typeface.createFromAsset(this.fragment.getActivity().getAssets(), "fonts/font4.ttf");
         this.fragment.getActivity().getLayoutInflater().inflate(R.layout.dropdown_item3, null, true);
-        android.support.v4.app.FragmentTransaction transaction;
         if (position == 0) {
+            this.lastNavigationTime = now;
             StorageFragment storageFragment = new StorageFragment();
-            transaction = fragmentManager.beginTransaction();
-            // The slide animations are set before replace so they apply to it. addToBackStack lets
-            // Back return to the settings menu.
-            transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
-            transaction.replace(R.id.content_frame, storageFragment.newInstance(this.fragment.getActivity(), 0)).addToBackStack(null).commit();
+            showPage(fragmentManager, storageFragment.newInstance(this.fragment.getActivity(), 0));
             return;
         } else if (position == 1) {
+            this.lastNavigationTime = now;
             Intent intent = new Intent(this.fragment.getActivity(), Activate.class);
             // The Activate activity reads this extra under the key finishi; the key's spelling
             // must match there.
@@ -41,13 +47,20 @@
             this.fragment.startActivity(intent);
             return;
         } else if (position == 2) {
+            this.lastNavigationTime = now;
             SettingsFragment fragment = new SettingsFragment();
-            transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
-            transaction.replace(R.id.content_frame, fragment.newInstance(this.fragment.getActivity(), 0)).addToBackStack(null).commit();
+            showPage(fragmentManager, fragment.newInstance(this.fragment.getActivity(), 0));
             return;
         } else {
             return;
         }
     }
+
+    private void showPage(android.support.v4.app.FragmentManager fragmentManager, android.support.v4.app.Fragment page) {
+        android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The slide animations are set before replace so they apply to it. addToBackStack lets
+        // Back return to the settings menu.
+        transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
+        transaction.replace(R.id.content_frame, page).addToBackStack(null).commit();
+    }
 }
